The code that loads campus pins has grown into two long methods where one thing is decided several ways. The background step reads the session user on every run, though it only needs the campus id when the database is empty. After the task finishes, whether the result succeeded is checked twice, and the returned list is fetched twice. Saving a failed fetch "works" only because a null list throws and the exception is swallowed. Each step (fetch, read stored pins, save, show pins, show static map) should stand on its own, with the same behaviour.

Today `doInBackground` declares `ret` as null and reads `Session.getUserData()` before it looks at the database. It then branches on `pinsDb.isEmpty()`. In the empty branch it calls `PokitPalApi.getCampusPins` with the user's campus id. In the other branch it runs the `isselected=1` query, and if that comes back with a false status it marks every pin selected and returns the whole table. The session read sits outside the branch only because `ret` is assigned in both arms and returned at the bottom. The comment above the branch even admits that the campus id is used only when the database is empty. I want each arm to be its own small method that returns directly, with the session read moved into the arm that uses it.

`onPostExecute` is where the duplication really sits. It first sets `needsToSave` from `pinsDb.isEmpty()`. It then pulls `pinsList` out of `returnVal` when the result is non-null with a true status. Later it tests `returnVal != null && returnVal.getStatus() == true && returnVal.getData() != null` and calls `returnVal.getData()` a second time to fill `activity.cpinsListData`. That later test is true exactly when `pinsList` is non-null, since `pinsList` is only ever the cast of `getData()` under the same non-null and true-status guard. So a single `pinsList != null` check says the same thing, and the list already in hand can be handed on instead of being read again.

The save step has a quieter problem. When the database is still empty but the fetch failed, `pinsList` is null, so `pinsList.iterator()` throws a NullPointerException. The surrounding catch swallows it, and the comment explains that this is how "nothing is saved". That is control flow by exception. A reader has to know that the catch is load-bearing. I want the save step to return early on a null list, so the empty case is explicit. The catch stays, because it still covers a failing `pinsDb.create` or an element that is not a `CampusPinsXmlData`.

The two display branches are long inline blocks. The success block clears overlays and views, builds the `mapmarker_sel` drawable and adds a `SitesOverlay` with `showSelected` false. The static-map branch calls `pixViews`, hides `header_third` and configures the web view. The static-map block also calls `activity.webmap.getSettings()` four separate times. Moving each branch into its own method, and holding the settings in one local `WebSettings`, makes the final if/else read as a plain decision between "show pins" and "show the static map". `WebSettings` is already imported, so no new import is needed.

I considered keeping `onPostExecute` intact and only replacing the repeated condition with a local boolean. That removes one duplicate but leaves the exception-driven save and the long branches untouched, and it still leaves two names for the same fact. Extracting a small `pinsFrom(returnVal)` helper gives one place that decides what counts as a usable list. Both the save step and the display choice then depend on that single value. The helper can be static because it only reads its argument.

The order of calls in `onPostExecute` shifts slightly. Today `pinsDb.isEmpty()` is called before `returnVal.getStatus()` and `getData()`. In the new version the list is extracted first and the emptiness check follows. Both are reads: `isEmpty` queries the table, and `getStatus` and `getData` are probably plain getters on `Return`. So the order between them should not matter. A `ClassCastException` from a non-list payload would still escape `onPostExecute` just as it does now, because the cast was never inside the try.

Moving `Session.getUserData()` into the fetch arm means it is no longer called when the database already holds pins. It is probably a side-effect-free accessor. Today its result is not dereferenced in that arm, so even a null session user causes no failure there. Skipping the call is therefore safe. In the empty-database case the call and the `getCampusId()` dereference happen exactly as before.

The web-view configuration keeps its exact order: set the client, turn off built-in zoom controls and zoom support, enable the wide viewport, load the URL, disable clicks, then set the cache mode. The only difference is that the settings object is fetched once, after the client is set and inside the same try. That means any exception from it is still swallowed the same way. The unused `msg` string is kept in the extracted method, and `resultTag` and `statusTag` stay where they are in `onPostExecute`. Removing them is not part of this work. `getClass().getName()` still evaluates on the task instance, so it gives the same value.

Nothing outside the class has to change. The activity creates the task with `new LoadCampusPins(this)` and calls `execute()`. The constructor, the `activity` and `pinsDb` fields and the overridden lifecycle methods keep their signatures. All new helpers are private. `activity.cpinsListData` still receives the same list object the result carried.

Take an example with an empty database and a successful fetch of three pins. Today the session user is read, the API is called, and `onPostExecute` finds the table still empty. It extracts the three-element list, writes three rows, then re-checks the result, re-reads the data into `cpinsListData` and adds the overlay. With the new lines the API call and the session read happen in the fetch helper. The list is extracted once and the same three rows are written. Because `pinsList` is non-null, `showPins` receives that same list and adds the overlay.

Now take an empty database where the fetch returns null. Today `pinsList` stays null, the iterator call throws, the catch discards it, and the code falls to the static-map test. If `campusmapurl` contains "staticmap" and passes `isValidMapUrl`, the web view is set up. With the new lines `pinsFrom` returns null, `savePins` returns at once without touching the database, and the same static-map condition chooses `showStaticMap`. The visible outcome is identical; only the thrown and swallowed exception disappears.

A test should cover three cases. First, with a non-empty database whose selected query fails, the whole table is returned and every pin is marked selected. Second, a successful result with data while the table is empty writes each pin and installs exactly one `SitesOverlay`. Third, a result with a true status but null data writes nothing and falls through to the static-map check, just as a null or false result does.

@@ -53,65 +53,56 @@
 	@Override
 	protected Return doInBackground(Object... params)
 	{
-		Return ret = null;
-		
+		// An empty database is filled from the API for the session user's campus; otherwise the
+		// stored pins are read back.
+		if (pinsDb.isEmpty())
+		{
+			return fetchCampusPins();
+		}
+		return readStoredPins();
+	}
+	
+	/**
+	 * Fetches the pins of the session user's campus from the API. The session user is read
+	 * only here, when the database is empty.
+	 */
+	private Return fetchCampusPins()
+	{
 		UserDetailsXmlData userData = Session.getUserData();
-		
-		// Session.getUserData() is read on every run, but its campus id is used only when the
-		// database is empty.
+		return PokitPalApi.getCampusPins(activity.getApplicationContext(),  
+				                         userData.getCampusId() );
+	}
+	
+	/**
+	 * Reads the selected pins. When that query returns a false status, every pin is marked
+	 * selected and the whole table is returned, so stored pins with none selected fall back to
+	 * showing all of them.
+	 */
+	private Return readStoredPins()
+	{
+		Return ret = pinsDb.getData("isselected=1");
+		if (ret != null && ret.getStatus() == false)
+		{
+			pinsDb.setAllAsSelected();
+			ret = pinsDb.getAll();
+		}
+		return ret;
+	}
+	
+	@Override
+	protected void onPostExecute(Return returnVal)
+	{
+		super.onPostExecute(returnVal);
+		
+		// The list of a successful result, or null when the result failed or carries no data.
+		List pinsList = pinsFrom(returnVal);
+		
+		// Emptiness is checked again after the background step; if the table is still empty, the
+		// returned list is written row by row. A failed fetch leaves pinsList null and nothing
+		// is saved.
 		if (pinsDb.isEmpty())
 		{
-			ret = PokitPalApi.getCampusPins(activity.getApplicationContext(),  
-					                        userData.getCampusId() );
-		}
-		else
-		{
-			// When the selected-pins query returns a false status, every pin is marked selected
-			// and the whole table is returned, so stored pins with none selected fall back to
-			// showing all of them.
-			ret = pinsDb.getData("isselected=1");
-			if (ret != null && ret.getStatus() == false)
-			{
-				pinsDb.setAllAsSelected();
-				ret = pinsDb.getAll();
-			}
-		}
-		
-		return ret;
-	}
-	
-	@Override
-	protected void onPostExecute(Return returnVal)
-	{
-		super.onPostExecute(returnVal);
-		
-		List pinsList = null;
-		
-		// Emptiness is checked again after the background step; if the table is still empty, the
-		// returned list is written row by row. A failed fetch leaves pinsList null, so the
-		// iterator call throws inside the try and nothing is saved.
-		boolean needsToSave = pinsDb.isEmpty();
-		
-		if (returnVal != null && returnVal.getStatus() == true)
-		{
-			pinsList = (List) returnVal.getData();
-		}
-		
-		if (needsToSave)
-		{
-			try
-			{
-				Iterator i =  pinsList.iterator();
-				while(i.hasNext())
-				{
-					CampusPinsXmlData cp = (CampusPinsXmlData) i.next();
-					pinsDb.create(cp);
-				}
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}	
+			savePins(pinsList);
 		}
 		
 		String resultTag = "" + returnVal;
@@ -119,43 +110,93 @@
 		String statusTag = returnVal != null ? "" + returnVal.getStatus() : "null";
 		
 		// Do the appropriate thing
-		if (returnVal != null && returnVal.getStatus() == true && returnVal.getData() != null)
-		{	
-			// On success the activity's pin list is replaced, all overlays and child views such as
-			// open balloons are removed, and a SitesOverlay with showSelected false rebuilds the
-			// list rows, places every pin and zooms to fit them.
-			activity.cpinsListData = (List) returnVal.getData();								
-			activity.mapView.getOverlays().clear();					
-			activity.mapView.removeAllViews();
-			
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.mapmarker_sel);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            activity.mapView.getOverlays().add(new SitesOverlay(activity, drawable, false));
+		if (pinsList != null)
+		{
+			showPins(pinsList);
 		}
 		else if (activity.campusmapurl.contains("staticmap") 
 				&& activity.isValidMapUrl(activity.campusmapurl)) 
-			{		        	
-			    
-				// Without pins, a reachable "staticmap" URL is shown in the WebView instead, with
-				// zoom off, clicks disabled and header_third hidden.
-				activity.pixViews();	 
-				activity.header_third.setVisibility(View.GONE);
-				
-				String msg = getClass().getName();
-	        	
-	            try {
-					activity.webmap.setWebViewClient(new myWebClient(this.activity));
-					activity.webmap.getSettings().setBuiltInZoomControls(false);
-					activity.webmap.getSettings().setSupportZoom(false);
-					activity.webmap.getSettings().setUseWideViewPort(true);
-					activity.webmap.loadUrl(activity.campusmapurl);
-					activity.webmap.setClickable(false);
-					activity.webmap.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				} catch ( Exception e ) {
-					e.toString();
-				}
-		        
+		{
+			showStaticMap();
+		}
+	}
+	
+	/**
+	 * Returns the list carried by a successful result, or null when the result is missing,
+	 * failed or carries no data.
+	 */
+	private static List pinsFrom(Return returnVal)
+	{
+		if (returnVal != null && returnVal.getStatus() == true)
+		{
+			return (List) returnVal.getData();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the fetched pins to PinsDb row by row. A null list saves nothing.
+	 */
+	private void savePins(List pinsList)
+	{
+		if (pinsList == null)
+		{
+			return;
+		}
+		try
+		{
+			Iterator i = pinsList.iterator();
+			while(i.hasNext())
+			{
+				CampusPinsXmlData cp = (CampusPinsXmlData) i.next();
+				pinsDb.create(cp);
 			}
 		}
+		catch (Exception e)
+		{
+			e.toString();
+		}
+	}
+	
+	/**
+	 * On success the activity's pin list is replaced, all overlays and child views such as
+	 * open balloons are removed, and a SitesOverlay with showSelected false rebuilds the
+	 * list rows, places every pin and zooms to fit them.
+	 */
+	private void showPins(List pinsList)
+	{
+		activity.cpinsListData = pinsList;
+		activity.mapView.getOverlays().clear();
+		activity.mapView.removeAllViews();
+		
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.mapmarker_sel);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		
+		activity.mapView.getOverlays().add(new SitesOverlay(activity, drawable, false));
+	}
+	
+	/**
+	 * Without pins, a reachable "staticmap" URL is shown in the WebView instead, with
+	 * zoom off, clicks disabled and header_third hidden.
+	 */
+	private void showStaticMap()
+	{
+		activity.pixViews();
+		activity.header_third.setVisibility(View.GONE);
+		
+		String msg = getClass().getName();
+		
+		try {
+			activity.webmap.setWebViewClient(new myWebClient(this.activity));
+			WebSettings settings = activity.webmap.getSettings();
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(false);
+			settings.setUseWideViewPort(true);
+			activity.webmap.loadUrl(activity.campusmapurl);
+			activity.webmap.setClickable(false);
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} catch ( Exception e ) {
+			e.toString();
+		}
+	}
 }
